The restart block of the new-tab page replays the blocked, download, bookmark and history counts that were captured at the original call. When only this scope is recomposed, the badges keep showing those old numbers even after downloads finish, bookmarks are added or more requests are blocked. The shortcuts list, held by reference, already shows its latest contents. The counts should be able to do the same. It must be possible to attach a live source for each count that is read on every recomposition. Blocks built the usual way must behave exactly as they do today.

The restart block stores every argument of homeScreen in a public final field and passes them all back in parameter order when the composer calls invoke. The shortcuts list is a reference, so a recomposition sees whatever the list holds at that moment. The constructor comment says so explicitly. The four counts are different: blockedCount is a long, and downloadCount, bookmarkCount and historyCount are ints. They are copied by value at construction, so every restart replays the numbers from the first composition. Any restart that comes from a state read inside the scope, and not from the parent calling homeScreen again, renders the badges stale. The same screen shows fresh shortcuts next to old totals.

The fix should give the counts the same liveness the list already has, without disturbing how the block is built today. ComposeUtilsKt creates the block through the nineteen-argument constructor in homeScreen's parameter order, so that constructor's signature and behaviour have to stay. The public fields keep their meaning as well: blockedCount and the others remain the values saved at the original call, because other code may read them.

I considered a second public constructor that takes suppliers in place of the four counts. It would repeat the long positional list that the invoke comment already warns about, where three ints sit next to each other and a swap still compiles. A supplier-based copy of it would add one more place where that can go wrong. Instead I add a method, withLiveCounts, that returns a copy of the block with LongSupplier and IntSupplier sources attached. It takes only the four sources, in the same order as the counts. The copy comes from a private constructor that takes the existing block plus the sources, so no caller ever repeats the full argument list. java.util.function already has the right primitive supplier types, so I need no new interface, and the block does not depend on how the counts are tracked.

The sources live in four more public final fields next to changed, in keeping with the class's style. The public constructor sets them all to null. In invoke, the direct reads of the four fields become reads through small private helpers. Each helper returns the source's value when a source is set and the saved field otherwise. The arguments still reach homeScreen in the same positions, and changed | 1 still goes through updateChangedFlags, so the flag handling does not change.

A null source falls back to the count saved at the original call. This lets a caller make only some counts live, for example just the blocked count that grows while a page loads, and leave the others fixed. One consequence needs stating in the method's comment. The private constructor always takes the sources it is given, so calling withLiveCounts on a copy that already has sources replaces all four; a null then drops the earlier source rather than keeping it. Everything else, including the callbacks, modifier, shortcuts reference and changed flags, is copied across unchanged.

Here is an example. A block is built with downloadCount 3 and bookmarkCount 12, and later the downloads grow to 5. Today invoke passes 3 and 12, and that is all it can pass. A block made with withLiveCounts(null, downloads::size-like source returning 5, null, null) passes 5 and 12. A block built only through the public constructor still passes 3 and 12, because all its sources are null. That is the compatibility guarantee for the existing caller.

The sources run on every recomposition, on whatever thread the composer uses, and in parameter order: blocked, then downloads, bookmarks, history. They should therefore be cheap reads of already known values. An exception thrown by a source propagates out of invoke, the same as one thrown by homeScreen itself; I add no catch, since swallowing it would leave the screen half drawn. I also do not clamp negative values: the saved counts are passed through as given today, and the live path should not be stricter than the saved one.

Two comments have to change with the code. The constructor comment must now say that the counts are kept as plain values and repeat on every recomposition unless live sources are attached. The invoke comment must say that the counts may come from those sources, while still warning about parameter order.

A test should build a block through the public constructor and check that homeScreen receives the saved counts. It should check that a copy with one source set passes that source's current value and the saved values for the other three. It should read a source twice with a change in between to confirm the read is fresh each time. It should check that withLiveCounts on an already-live copy replaces every source. Finally it should confirm that the copy keeps the original changed value, so the flags passed on stay the same.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 
 /**
@@ -36,10 +38,20 @@
      * these.
      */
     public final int changed;
+    /**
+     * Optional sources for the four counts; when one is set, invoke reads that count from it instead
+     * of the value saved at the original call. All are null unless the block comes from
+     * withLiveCounts.
+     */
+    public final LongSupplier blockedCountSource;
+    public final IntSupplier downloadCountSource;
+    public final IntSupplier bookmarkCountSource;
+    public final IntSupplier historyCountSource;
 
     /**
      * Stores each value as given; the shortcuts list and every callback are kept by reference, so
-     * later changes to that list are seen on the next recomposition.
+     * later changes to that list are seen on the next recomposition. The counts are kept as plain
+     * values and repeat on every recomposition unless live sources are attached with withLiveCounts.
      */
     public HomeScreenRestart(boolean incognito, boolean adBlockEnabled, AdBlockMode blockLevel, long blockedCount, int downloadCount,
             int bookmarkCount, int historyCount, List shortcuts, Action1 onOpenUrl, Action0 onOpenDownloads, Action0 onOpenBookmarks,
@@ -64,15 +76,78 @@
         this.onSaveShortcut = onSaveShortcut;
         this.modifier = modifier;
         this.changed = changed;
+        this.blockedCountSource = null;
+        this.downloadCountSource = null;
+        this.bookmarkCountSource = null;
+        this.historyCountSource = null;
+    }
+
+    private HomeScreenRestart(HomeScreenRestart base, LongSupplier blockedCountSource, IntSupplier downloadCountSource,
+            IntSupplier bookmarkCountSource, IntSupplier historyCountSource) {
+        this(base.incognito, base.adBlockEnabled, base.blockLevel, base.blockedCount, base.downloadCount, base.bookmarkCount,
+                base.historyCount, base.shortcuts, base.onOpenUrl, base.onOpenDownloads, base.onOpenBookmarks, base.onOpenHistory,
+                base.onOpenAdBlock, base.onToggleIncognito, base.onAddShortcut, base.onDeleteShortcut, base.onSaveShortcut,
+                base.modifier, base.changed, blockedCountSource, downloadCountSource, bookmarkCountSource, historyCountSource);
+    }
+
+    private HomeScreenRestart(boolean incognito, boolean adBlockEnabled, AdBlockMode blockLevel, long blockedCount, int downloadCount,
+            int bookmarkCount, int historyCount, List shortcuts, Action1 onOpenUrl, Action0 onOpenDownloads, Action0 onOpenBookmarks,
+            Action0 onOpenHistory, Action0 onOpenAdBlock, Action0 onToggleIncognito, Action0 onAddShortcut, Action1 onDeleteShortcut,
+            ComposableSection onSaveShortcut, ModifierChain modifier, int changed, LongSupplier blockedCountSource,
+            IntSupplier downloadCountSource, IntSupplier bookmarkCountSource, IntSupplier historyCountSource) {
+        this.incognito = incognito;
+        this.adBlockEnabled = adBlockEnabled;
+        this.blockLevel = blockLevel;
+        this.blockedCount = blockedCount;
+        this.downloadCount = downloadCount;
+        this.bookmarkCount = bookmarkCount;
+        this.historyCount = historyCount;
+        this.shortcuts = shortcuts;
+        this.onOpenUrl = onOpenUrl;
+        this.onOpenDownloads = onOpenDownloads;
+        this.onOpenBookmarks = onOpenBookmarks;
+        this.onOpenHistory = onOpenHistory;
+        this.onOpenAdBlock = onOpenAdBlock;
+        this.onToggleIncognito = onToggleIncognito;
+        this.onAddShortcut = onAddShortcut;
+        this.onDeleteShortcut = onDeleteShortcut;
+        this.onSaveShortcut = onSaveShortcut;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.blockedCountSource = blockedCountSource;
+        this.downloadCountSource = downloadCountSource;
+        this.bookmarkCountSource = bookmarkCountSource;
+        this.historyCountSource = historyCountSource;
+    }
+
+    /**
+     * Returns a copy of this block that reads the blocked, download, bookmark and history counts from
+     * the given sources on each recomposition. A null source falls back to the count saved at the
+     * original call, and any sources already on this block are replaced; every other argument and
+     * the changed flags are carried over unchanged.
+     */
+    public HomeScreenRestart withLiveCounts(LongSupplier blockedCount, IntSupplier downloadCount, IntSupplier bookmarkCount,
+            IntSupplier historyCount) {
+        return new HomeScreenRestart(this, blockedCount, downloadCount, bookmarkCount, historyCount);
+    }
+
+    private long currentBlockedCount() {
+        return this.blockedCountSource != null ? this.blockedCountSource.getAsLong() : this.blockedCount;
+    }
+
+    private int currentCount(IntSupplier source, int saved) {
+        return source != null ? source.getAsInt() : saved;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Arguments must stay in homeScreen's parameter order, since several neighbours share a
         // type (four ints, six Action0s) and a swap would still compile; changed | 1 sets the low
-        // bit before updateChangedFlags, so a saved 6 is passed on as 7.
-        ComposeUtilsKt.homeScreen(this.incognito, this.adBlockEnabled, this.blockLevel, this.blockedCount, this.downloadCount,
-                this.bookmarkCount, this.historyCount, this.shortcuts, this.onOpenUrl, this.onOpenDownloads, this.onOpenBookmarks,
+        // bit before updateChangedFlags, so a saved 6 is passed on as 7. The four counts come from
+        // their live sources when set, read in parameter order, and from the saved values otherwise.
+        ComposeUtilsKt.homeScreen(this.incognito, this.adBlockEnabled, this.blockLevel, currentBlockedCount(),
+                currentCount(this.downloadCountSource, this.downloadCount), currentCount(this.bookmarkCountSource, this.bookmarkCount),
+                currentCount(this.historyCountSource, this.historyCount), this.shortcuts, this.onOpenUrl, this.onOpenDownloads, this.onOpenBookmarks,
                 this.onOpenHistory, this.onOpenAdBlock, this.onToggleIncognito, this.onAddShortcut, this.onDeleteShortcut,
                 this.onSaveShortcut, this.modifier, (RuntimeComposer) composer, ComposerKeys.updateChangedFlags(this.changed | 1));
         // The handler's result is always Unit; the recomposition itself is the effect.
